On the no-network screen, every tap on the reload button starts another request, even while one is still running. Rapid taps can send several identical queries, parse the same list several times and stack failure toasts. Only one request should be in flight at a time.

Both onCreate and the reload listener call getInfoFromServer, and each call starts a new HttpPostThread without checking for a request already in flight. The results come back through handler on the main thread. Each success message parses the full JSON list with Gson and, when the list is non-empty, builds a new Adapter_EditionList. Each failure message shows a toast, because showToast is already true once the no-network layout is visible. A user on a weak connection is likely to tap reload several times. Each tap costs a network round trip, a thread, a full parse and a list rebind, and all but the last are wasted.

The fix is a busy flag that belongs to the activity. getInfoFromServer returns at once while the flag is set. It sets the flag just before starting the thread and clears it in the catch block if building the request fails. handleMessage clears it first, on both the success and the failure path. The reload button, the callback and onCreate all run on the main thread, so a plain boolean is enough and no locking is needed. I considered disabling btn_reload instead. But that button is only a local in the inflation branch, and the guard would not cover other callers such as onCreate. A guard inside getInfoFromServer covers every caller in one place.

There is one edge case. If HttpPostThread ever ended without posting a message, the flag would stay set and reload would do nothing. It probably always reports back, given that the handler treats any non-zero what as a failure, but this still has to be checked. Nothing in the public behaviour changes. The function name, the payload, the URL and the message handling stay as they are.

As an example, suppose the no-network layout is showing and the user taps reload three times before the server answers. Today three threads start. If all three fail, three toasts appear. If all three succeed, the list is parsed and a new adapter is set three times. With the guard, the second and third taps return early, so there is one request and one toast or one bind. A test should pin that down, and also that a tap after the response arrives starts a new request.

@@ -70,6 +70,8 @@
 	Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
+			// 请求已返回，允许再次发起请求
+			requesting = false;
 		
 			if (msg.what == 0) {
 				// A non-null inflater means the no-network layout replaced the list, so the list
@@ -108,14 +110,24 @@
 		}
 	});
 
+	/**
+	 * 是否有请求正在进行，避免连续点击重新加载时重复请求
+	 */
+	private boolean requesting=false;
+
 	// 从服务器请求数据
 	private void getInfoFromServer() {
+		if (requesting) {
+			return;
+		}
 		String function = "QueryEdGradeList";
 		JSONObject data = new JSONObject();
 		try {
 			data.put("data", "123");
+			requesting = true;
 			new HttpPostThread(Edition_ListActivity.this, Configure.urlContent, function, data, handler, true).start();
 		} catch (Exception e) {
+			requesting = false;
 			e.printStackTrace();
 		}
 	}
